When saving a service returns the list object, image uploads start one slot at a time, and each slot is marked pending only just before its own upload. So while the first upload is already running, the later filled slots still read as done. If an upload reports back before that pass ends, the form can decide it is finished and close while other images are still uploading or not yet started.

The pending set should hold every filled slot before any upload begins. It should also cover exactly the form's image slots, not a fixed count of five.

When the reply has error false and a non-null list, the listener reads view_uid and title. It replaces owner.myList.imagePending with a fresh boolean[5], then walks slots 0 to 4. For each slot whose owner.myList.images entry is non-null, it sets that slot's flag and calls owner.uploadImage right away. Slots with no image get false. After the loop, owner.finishIfDone() runs. The nearby comment says the flag is set before the upload is queued, so finishIfDone counts it. That is true for the slot just handled, but not for the slots after it.

The weakness is that flagging and starting are interleaved. Take images at slots 0 and 2. In the first iteration the array is [true, false, false, false, false] when the upload for slot 0 starts. Slot 2 is not flagged until two iterations later. Whatever completes an upload probably clears its flag and calls finishIfDone. If that happens for slot 0 before the loop reaches slot 2, finishIfDone sees every flag false and probably closes the activity. Slot 2 is then flagged and its upload started against a closing screen.

How likely an early completion is depends on uploadImage. Volley normally delivers results later on the main thread. But a failure raised before the request is queued, such as an image that cannot be prepared, would probably report back straight away. That still has to be checked. Either way, the bookkeeping should not depend on it. The set of pending slots is fully known from the images array before any network work, so it should be complete before the first upload starts.

The second flaw is in the same bookkeeping: the count of five is written twice, independently of the images array. Today it probably matches a five-slot array. If the slot count ever differs, a shorter array throws ArrayIndexOutOfBoundsException inside onResponse. That is not a JSONException, so the catch does not handle it and the item stays disabled. A longer array has its extra images silently skipped and never flagged. Sizing the pending array from images.length makes the pending set mirror the slots exactly.

The fix works in two passes. A small private helper builds a new boolean array the length of owner.myList.images, with each entry true exactly when that image is non-null. It starts nothing. The listener stores that array as owner.myList.imagePending. Only then does it walk the array and call owner.uploadImage for each flagged slot, and it calls owner.finishIfDone() afterwards as before. Because it is still a fresh array per reply, flags from an earlier save still cannot linger. The explicit false assignment for empty slots goes away, since a new boolean array already holds false and the helper writes each entry anyway.

I considered a lighter option: keep the single loop and start each upload only after checking whether any later slot is filled. That just reorders the same interleaving and is harder to read. I also considered counting pending uploads instead of keeping flags. That would change what finishIfDone and the upload callbacks rely on, and those probably read imagePending by index, so the flag array stays as it is. Splitting marking from starting keeps the owner's contract intact and only changes when the flags become true.

The edge cases remain as they are. With no filled slot, the helper returns all false, no upload starts, and finishIfDone runs immediately, as it does now. With a null list, the activity still finishes with RESULT_OK. The error branch and the JSONException branch still re-enable the item unchanged. view_uid and title are still read before imagePending is touched, so a missing field still leaves the previous flags in place and falls into the catch.

With all five slots filled and a five-slot images array, the final flags and the upload order (0 through 4) are identical to today. The only difference is that all five flags are true before the first upload starts. If finishIfDone or the upload callbacks hard-code five rather than reading imagePending's length, that should probably be checked, although with five slots nothing differs. The file's header and class comments describe flagging and uploading per slot, so they need to say that all filled slots are flagged first and the uploads start afterwards. The comment inside the loop must also stop describing the per-slot timing.

A test should stub uploadImage so that slot 0 clears its flag and calls finishIfDone synchronously, with images at slots 0 and 2. Under the present lines, that call sees no pending slots. Under the new lines, slot 2 is still true at that moment and the activity is not finished. A second case should use an images array whose length is not five and check that imagePending has the same length, that every non-null slot is uploaded, and that no index error is thrown.

@@ -1,6 +1,7 @@
 /*
- * Reads the JSON reply to a service update. With error false and a list object, it flags and
- * uploads each filled image slot through the owner, then calls finishIfDone. With error false and
+ * Reads the JSON reply to a service update. With error false and a list object, it first flags
+ * every filled image slot, then uploads each flagged slot through the owner, then calls
+ * finishIfDone. With error false and
  * a null list, it finishes the activity with RESULT_OK. A server error or unparsable JSON
  * re-enables the menu item.
  */
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the service update response by uploading each set image slot, then finishing once none
- * remains pending.
+ * Handles the service update response by flagging every set image slot, then uploading each one,
+ * then finishing once none remains pending.
  */
 class ServiceSaveResponseListener implements com.android.volley.Response.Listener<String> {
     final MenuItem item;
@@ -42,18 +43,17 @@
                     String projectUid = itemData.getString("view_uid");
                     String title = itemData.getString("title");
 
-                    // A fresh five-slot array is made for each reply, so flags from an earlier
-                    // save do not linger.
-                    owner.myList.imagePending = new boolean[5];
+                    // A fresh array sized to the image slots is made for each reply, so flags
+                    // from an earlier save do not linger, and every filled slot is flagged
+                    // before any upload starts.
+                    boolean[] pending = markFilledSlots();
+                    owner.myList.imagePending = pending;
 
-                    for (int i = 0; i < 5; i++) {
-                        if (owner.myList.images[i] != null) {
-                            // The flag is set before the upload is queued, so finishIfDone, called
-                            // after the loop, counts this slot.
-                            owner.myList.imagePending[i] = true;
+                    // Uploads start only once the whole pending set is known, so a slot that
+                    // reports back early cannot make finishIfDone see later slots as done.
+                    for (int i = 0; i < pending.length; i++) {
+                        if (pending[i]) {
                             owner.uploadImage(item, projectUid, title, i);
-                        } else {
-                            owner.myList.imagePending[i] = false;
                         }
                     }
 
@@ -83,4 +83,19 @@
             item.setEnabled(true);
         }
     }
+
+    /**
+     * Returns a fresh pending array sized to the owner's image slots, with every filled slot
+     * flagged. No upload is started here.
+     */
+    private boolean[] markFilledSlots() {
+        Object[] images = owner.myList.images;
+        boolean[] pending = new boolean[images.length];
+
+        for (int i = 0; i < images.length; i++) {
+            pending[i] = images[i] != null;
+        }
+
+        return pending;
+    }
 }
